On the bank details screen, every proceed and dismiss click reaches the listener. A double tap on proceed therefore calls onProceed twice, and tapping both buttons in quick succession calls onProceed and onDismiss for the same visit. The listener should receive one decision per burst of taps.

Once a click from either button has been forwarded, further clicks from both buttons should be ignored for half a second. Ignored clicks must be dropped, not delivered late, and must not extend the wait. A click after that half second should work as it does today, as should a single click.

DismissEmitter and ProceedEmitter are both direct pass-throughs. Each emit calls its listener method unconditionally, and the comment above ProceedEmitter says outright that there is no filtering of rapid repeats. Whatever the view emits, the listener gets. The listener probably starts navigation or detaches this screen, so a second call in the same moment is at best redundant and at worst a second navigation.

There are two forms of the problem. One is the plain double tap, where a single stream emits twice. The other crosses the streams: the header comment says each click stream has its own coroutine, so nothing relates a proceed click to a dismiss click that lands just after it. Filtering each stream separately would cure the first form and leave the second, in which the listener is told both to proceed and to dismiss. I therefore want one gate that both emitters consult before they call the listener.

The gate lets a click through, closes, and opens again after 500 milliseconds. Take proceed clicks at 0, 120 and 700 milliseconds. Today onProceed is called three times. With the gate it is called at 0 and at 700, and the click at 120 is dropped. Now take a proceed click at 0 and a dismiss click at 200. Today the listener gets onProceed and then onDismiss; with the gate it gets only onProceed.

The obvious shortcut is to call the listener and then delay inside emit. That suspends the collector, and if the click flow buffers, the second tap is delivered once the delay ends, so the duplicate call is postponed instead of dropped. It also does nothing across the two streams. Debouncing the flow is no better, because it holds back even a single click until the quiet period has passed. With the gate, emit returns at once in every case: the first click is forwarded immediately and the rejected ones are consumed and forgotten.

The wait itself needs a timer, and I prefer a launched coroutine with delay to comparing clock readings. The file already uses coroutines, so this needs no time source, and a test can drive the window with virtual time if the dispatchers it supplies run on a test scheduler. Only an accepted click starts a timer. With clicks at 0, 400 and 600, the one at 400 is ignored without restarting the wait, so the one at 600 goes through. Somebody tapping steadily is slowed down but never locked out.

Reopening must not depend on the delay finishing normally. onDismiss probably leads to this interactor being deactivated, which would cancel the timer coroutine in the middle of its wait. If the line after delay were what reopened the gate, a cancelled timer would leave it closed, and a later activation of the same instance, if that ever happens, would ignore every click. Reopening from invokeOnCompletion covers both normal completion and cancellation, including cancellation before the coroutine has started.

Two coroutines consult the same gate, so checking and closing have to be one step. The clicks probably all arrive on one dispatcher, in which case a plain Boolean would do, but I would rather not rest correctness on that. MutableStateFlow offers compareAndSet, comes from the flow package this file already imports from, and works in shared code on every platform. If two clicks compete, exactly one of them changes the value from true to false, and the other is refused.

The cost is that a deliberate dismiss within half a second of a proceed is ignored as well. I accept that: after an accepted proceed the screen is probably on its way out, and if it is not, a second tap works as soon as the window has passed. The length of the window is a judgement, so it gets a named constant. It stays private and the constructor is left alone, so whoever builds this interactor has nothing to change. The comments that promise repeated calls would become false and need rewriting along with the behaviour.

Tests should pin down that a single click on either button reaches the listener without any time advancing, that two quick proceed clicks give one onProceed, and that two quick dismiss clicks give one onDismiss. A mixed pair in each order should produce only the first call. Around the boundary, a click at 499 milliseconds should be ignored and one at 501 accepted, and an ignored click at 400 should not stop one at 600 from being accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards the bank details view's dismiss and proceed clicks to the listener, with the base
  * interactor holding a BlankState. On activation it launches one coroutine per click stream. Each
- * coroutine collects for as long as its flow keeps running.
+ * coroutine collects for as long as its flow keeps running. Both streams share one gate, so after a
+ * forwarded click every further click is dropped until a short window has passed.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.myvehicles.bankdetails
 
@@ -17,8 +18,10 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BankDetailsInteractor(
@@ -39,6 +42,32 @@
    */
   lateinit var router : BankDetailsMarker
 
+  private val clickGate = ClickGate()
+
+  private companion object {
+    /**
+     * How long clicks are ignored after a forwarded one, in milliseconds.
+     */
+    const val CLICK_WINDOW_MILLIS = 500L
+  }
+
+  /**
+   * Admits one click and then refuses all others until CLICK_WINDOW_MILLIS have passed. Refused
+   * clicks do not extend the window.
+   */
+  private inner class ClickGate {
+    private val isOpen = MutableStateFlow(true)
+
+    fun tryPass() : Boolean {
+      // The two click streams are collected in separate coroutines, so check and close atomically.
+      if (!isOpen.compareAndSet(expect = true, update = false)) return false
+
+      // Reopen on completion rather than after the delay, so that a cancelled wait reopens too.
+      launch { delay(CLICK_WINDOW_MILLIS) }.invokeOnCompletion { isOpen.value = true }
+      return true
+    }
+  }
+
   override fun didBecomeActive() {
     super.didBecomeActive()
 
@@ -54,11 +83,12 @@
     suspend operator fun invoke() = presenter.dismissClicks().collect(DismissEmitter())
 
     /**
-     * Each emitted click calls onDismiss once, so repeated clicks produce repeated calls.
+     * Each click that passes the gate calls onDismiss once. A click that follows a forwarded
+     * dismiss or proceed click too closely is dropped.
      */
     inner class DismissEmitter : FlowCollector<Unit> {
       override suspend fun emit(value : Unit) {
-        listener.onDismiss()
+        if (clickGate.tryPass()) listener.onDismiss()
       }
     }
   }
@@ -67,11 +97,12 @@
     suspend operator fun invoke() = presenter.proceedClicks().collect(ProceedEmitter())
 
     /**
-     * Each emitted click calls onProceed once, with no filtering of rapid repeats.
+     * Each click that passes the gate calls onProceed once. A click that follows a forwarded
+     * dismiss or proceed click too closely is dropped.
      */
     inner class ProceedEmitter : FlowCollector<Unit> {
       override suspend fun emit(value : Unit) {
-        listener.onProceed()
+        if (clickGate.tryPass()) listener.onProceed()
       }
     }
   }
